The scheduled update check is only tested for the happy path: an update is found, a prompt opens, and a paused task is left alone. The manual check, by contrast, is exercised when the device is already current, when its version is not published, and when the server cannot be reached. Nothing shows that a background alarm stays quiet in those cases, with no prompt, no stored task and no download. Nothing shows either that one failed alarm does not block the next. Please add scheduled-check cases that match the manual ones.

The test class drives the update check in two ways. One is the main screen's button, through screen() and check(). The other is the alarm that FotaUtil.scheduleUpdateService sets, through fireAlarm(). The manual side is covered fairly thoroughly. manualCheckWithoutAnUpdateReturnsToIdle walks through codes 1, 2 and 3, plus the no-network refusal, and ends with assertNull(storedTask()). The scheduled side has only two tests. One is the update-found path, which waits for a prompt. The other fires the alarm a second time when a paused task already exists. None of the scheduled tests covers an alarm that fires when there is nothing to offer.

That gap matters more for the scheduled path than for the manual one. A manual check has a user looking at the screen. A scheduled check runs with no screen at all, and the service itself opens DialogActivity, as the comment in scheduledCheckPromptsAndDownloadStartsTheDownload says. If the service wrongly opened a prompt or started DownloadService when the device is already current or the server is down, it would interrupt the user out of nowhere. That is exactly what the scheduled tests should guard against.

The hard part is knowing when a scheduled check that produces nothing has finished. For the update-found case, waitForPrompt waits for a started activity. When no activity is expected, there is nothing to wait on, and the scheduled tests never build the screen. The results javadoc says as much: the receiver is registered by screen(), so those tests leave the list empty. scheduledCheckLeavesATaskAlreadyUnderWay already solves this. After the second fireAlarm() it starts FotaCheckService itself with ACTION_CHECK and check_type "2", then calls waitForBroadcast("UPDATE_CHECK_FINISHED"). The comment explains the idea: the service handles one start at a time, so the manual check's answer comes after the alarm's. Once that broadcast arrives, the alarm's check has run to the end. I want this same settling step in three or four places, so I am lifting it into a private helper next to fireAlarm(). The helper fires the alarm, queues the manual check and waits for the broadcast. The existing paused-task test then calls the helper in place of its four lines, with the same behaviour and the same order.

I considered a different way to settle: register the results receiver in the scheduled tests too, and wait until the list grows. That is weaker. It is not certain whether the alarm's own check sends ACTION_UPDATE_CHECK_FINISHED. If it does, the list could grow on the alarm's broadcast before the queued manual check has run. The assertions would then be about a state that has not finished. The waitForBroadcast route is the one the file already relies on, so I keep it.

I am also careful not to call waitForBroadcast twice in one test. Every existing test calls it once at most. Whether it waits for a new broadcast or accepts one seen earlier probably depends on the base class, and I do not want the second call to return at once on an old broadcast. That is why the two no-update cases become two separate tests rather than two alarms in one test.

The assertions repeat across the new tests, so they go into a second helper. It checks that getNextStartedActivity() returns null, so no prompt beyond any already taken. It checks that storedTask() is null, so nothing was kept under download_id. It also checks that startedServices does not contain ".service.DownloadService com.ralsadex.fota.action.START_DOWNLOAD". That string is the entry scheduledCheckPromptsAndDownloadStartsTheDownload expects when a download does start, so its absence is the direct sign that none began. The last check needs assertFalse, which the static imports lack, so that import is added next to the others.

The first new test publishes only "v9.9". It overrides ro.tct.sys.ver to "v9.9" before firing the alarm. No screen is involved here, so unlike the manual test the override can happen first. This is the situation where a manual check returns code 1. Today nothing pins down the scheduled path in this case. Under the new test, the alarm runs, the queued manual check answers, and then all three "nothing offered" assertions must hold.

The second new test uses the same published "v9.9" but the device version "v0.5". That is the situation that gives a manual check code 2. I describe it only as an unpublished device version, because that is all the lines establish. The expectation is again no prompt, no task and no download start.

The third case is the unreachable server. The manual test sets the fota_server preference to "127.0.0.1:1" and gets code 3. For the scheduled path I want more than "nothing happens". A failed background check should leave nothing behind that stops the next alarm from doing its job. So this test publishes "v1.0" and "v1.1", points the server at the unreachable address, settles one alarm and asserts nothing was offered. Then it puts the server setting back and fires the alarm again, expecting the usual prompt. That prompt must be a DialogActivity with EXTRA_DIALOG_TYPE 1, the same checks the happy-path test makes.

Restoring the server needs care. The base class may set fota_server to the stand-in's address, or it may leave the key unset and rely on a default. I do not want the test to depend on which. So I read the current value with getString("fota_server", null) and write it back with putString afterwards. SharedPreferences treats a null value in putString as removal, so an unset key ends up unset again and a set key gets its old value back. Either way the second alarm sees the configuration the happy-path test sees.

The ordering inside that test is also worth checking. The no-prompt helper calls getNextStartedActivity(), which takes an activity only if one exists. When it returns null nothing is consumed, so the later waitForPrompt still peeks at an empty queue until the second alarm's prompt arrives. waitForBroadcast runs only once, inside the single settle, and the second alarm is waited on through waitForPrompt, as in the existing scheduled tests. The manual check queued during the settle runs while the server is still unreachable, so it cannot store a task or open anything. The assertions that follow are therefore about the alarm alone.

Two concrete runs show the difference. With "v9.9" published and the device on "v9.9", the scheduled path today is never driven. A regression that opened a type-1 prompt for the current version would go unnoticed. The new test would fail at the first assertNull, on getNextStartedActivity. With the server at "127.0.0.1:1", a service that stored a half-made task before the network call failed on a scheduled check only would today pass every test. The new test would fail on assertNull(storedTask()). A service that remembered the failure and skipped later checks would fail at waitForPrompt, which times out after ten seconds according to the screen() comment.

No existing assertion is dropped or relaxed. The paused-task test keeps its getNextStartedActivity and PAUSED/500 checks and only delegates its settling to the helper. The header comment at the top describes how checks are started and waited for, so I add one sentence there. It says that scheduled checks expected to open nothing are settled by queuing a manual check behind them, which keeps that description accurate.

@@ -4,13 +4,16 @@
  * that scheduleUpdateService sets. The base class's waitUntil then pumps the main looper and the
  * queued service starts until the expected result, broadcast or activity start appears. A local
  * receiver collects each EXTRA_CHECK_RESULT code in arrival order, and check() returns the first
- * code added after its tap. Assertions read the static FotaClientActivity.mState, the screen's
+ * code added after its tap. A scheduled check expected to open nothing is settled by queuing a
+ * manual check behind it and waiting for that check's broadcast. Assertions read the static
+ * FotaClientActivity.mState, the screen's
  * text views, and the DownloadTask stored under the download_id preference.
  */
 package com.ralsadex.fota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,29 @@
         // fireAlarm sends the alarm's operation as the system would when it comes due, which
         // starts the check service through the app's own wiring.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires the alarm and waits until its check has run to the end. The service handles one start
+     * at a time, so a manual check queued behind the alarm's answers only after it; the wait
+     * takes that answer. Each test calls this at most once, as it waits for a single broadcast.
+     */
+    private void settleScheduledCheck() throws Exception {
+        fireAlarm();
+        app.startService(new Intent(app, FotaCheckService.class)
+                .setAction(FotaCheckService.ACTION_CHECK).putExtra("check_type", "2"));
+        waitForBroadcast("UPDATE_CHECK_FINISHED");
+    }
+
+    /**
+     * Asserts that the checks so far opened no prompt beyond any already taken, stored no task
+     * under download_id and started no download.
+     */
+    private void assertNothingOffered() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(storedTask());
+        assertFalse(startedServices.contains(
+                ".service.DownloadService com.ralsadex.fota.action.START_DOWNLOAD"));
     }
 
     private Intent waitForPrompt() throws Exception {
@@ -244,11 +270,7 @@
         task.setState(State.PAUSED.name());
         task.setCurrentBytes(500);
         DownloadEngine.getInstance().saveDownloadTask(task);
-        fireAlarm();
-        // The service handles one start at a time: the manual check's answer follows the alarm's.
-        app.startService(new Intent(app, FotaCheckService.class)
-                .setAction(FotaCheckService.ACTION_CHECK).putExtra("check_type", "2"));
-        waitForBroadcast("UPDATE_CHECK_FINISHED");
+        settleScheduledCheck();
         // waitForPrompt already took the first prompt, so null means the second alarm opened no
         // new one.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -256,4 +278,45 @@
         assertEquals(State.PAUSED.name(), storedTask().getState());
         assertEquals(500, storedTask().getCurrentBytes());
     }
+
+    @Test
+    public void scheduledCheckOnTheNewestVersionOpensNoPrompt() throws Exception {
+        publish("v9.9", 10, "");
+        // The device already runs the newest published version, the case that gives a manual
+        // check code 1; no screen is built, so the override can come first.
+        ShadowSystemProperties.override("ro.tct.sys.ver", "v9.9");
+        settleScheduledCheck();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void scheduledCheckFromAnUnpublishedVersionOpensNoPrompt() throws Exception {
+        publish("v9.9", 10, "");
+        // A device reporting v0.5, the case that gives a manual check code 2.
+        ShadowSystemProperties.override("ro.tct.sys.ver", "v0.5");
+        settleScheduledCheck();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void scheduledCheckPromptsOnceTheServerIsReachableAgain() throws Exception {
+        publish("v1.0", 10, "");
+        publish("v1.1", 1000, "Fixes");
+        // The server setting is kept so it can be put back; writing a null value removes the key
+        // again if it was unset.
+        String server = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("fota_server", null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("fota_server", "127.0.0.1:1").commit();
+        // The unreachable server, the case that gives a manual check code 3.
+        settleScheduledCheck();
+        assertNothingOffered();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("fota_server", server).commit();
+        // The failed check leaves nothing behind that keeps the next alarm from prompting.
+        fireAlarm();
+        Intent prompt = waitForPrompt();
+        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(1, prompt.getIntExtra(DialogActivity.EXTRA_DIALOG_TYPE, -1));
+    }
 }
